The discovery page's topic list has only one way to show that a topic was just followed or unfollowed: notifyDataSetChanged. That rebinds every visible row. Each bind resets the icon to the placeholder and asks the image loader for the picture again, so every icon on screen flashes whenever one follow button changes. Rebinding a row whose picture has not changed should leave its icon alone. The screens that own this adapter also need a way to refresh the follow button of a single visible topic in place, without touching the other rows.

Today getView does all the binding inline. For every row it sets the name and description, then calls setImageResource with icon_head_no_img. If the topic's first picture URL is non-empty, it calls BlosImageLoader's displayImage for that URL. It then sets the follow button's label and background from isInLikeList and attaches fresh click listeners for the button and for the row. Nothing in the holder records what the row already shows, so every bind starts from scratch.

That is correct for recycling. It is wasteful and visible when a row is rebound with the same topic. The follow toggle is the common case. The owning screens implement OnFollowTopicListener, and FindFragment's onFollow reads the adapter's list through getListData. After the follow state changes, the only public way to refresh the row is notifyDataSetChanged on the whole adapter. Every visible row then drops to the placeholder and waits for the loader again, even though only one button label changed.

Take an example. Five topics are on screen, each with a picture URL, and the user taps follow on the third. Once the owner calls notifyDataSetChanged, the present code runs setImageResource(icon_head_no_img) five times and displayImage five times. Even with a memory cache, each icon briefly shows the placeholder. Only the third row needed anything, and only its button text and background.

I want two things, and they cover different callers. First, getView should remember which picture URL a row shows and skip the placeholder reset and the reload when a rebind asks for the same URL. This helps every existing caller that keeps calling notifyDataSetChanged, with no change on their side. Second, the adapter should expose a public refreshFollowState(ListView, LocalTopicDetail). It finds the visible row that shows the topic and rebinds only its follow button. This gives the owning screens a cheaper path when they want it.

To share code between getView and the in-place refresh, I split the binding into two private helpers. bindIcon works out the URL with the same test as now: list non-null, size greater than zero, first entry non-empty. It compares that URL with what the holder remembers. bindFollowButton holds the isInLikeList branch and the click listener that forwards to mListener, moved over unchanged. getView keeps the divider logic, the text fields and the row click listener that opens the topic through IntentUtil, and calls both helpers. The follow listener is still created per bind and still reads mListener at tap time, so the setListener comment stays true.

The holder gains two fields, iconUrl and iconBound. I need the boolean because a null URL is a real state (no picture, placeholder shown). Without the boolean, a freshly inflated row with a null URL would compare equal to the holder's initial null and never get the placeholder set. The layout's own default image is not something I want to rely on. So bindIcon returns early only when iconBound is true and TextUtils.equals(url, holder.iconUrl). Otherwise it records the URL, sets the placeholder, and calls displayImage when the URL is non-null.

Here is how the cases work out under the new lines. In the five-row example, each holder already has iconBound true and the same URL, so bindIcon returns at once for all five and no icon flashes. A recycled row that showed topic A with URL a and now shows topic B with URL b gets the placeholder and a displayImage for b, exactly as today. A recycled row moving from a picture to a topic without one gets the placeholder and no load call. Two consecutive binds of a topic without a picture set the placeholder only the first time. That is harmless, because nothing else writes to that ImageView.

There is one behavioural trade-off I accept. When a load fails, the present code retries it on every rebind because it always calls displayImage. The new code retries only when the row is bound to a different URL, for example after scrolling it off and reusing it. I think that is acceptable on a list that refreshes through pull-to-refresh. It is also the price of not flashing.

For refreshFollowState I walk the ListView's children. A child at index i sits at list position getFirstVisiblePosition() plus i. Subtracting getHeaderViewsCount() gives the position in this adapter. The owning screens use PullRefreshListView, which probably extends ListView and probably adds a header of its own, so the header offset matters. Any computed position below zero or at or beyond mListData.size() belongs to a header or footer and is skipped.

The topic is matched by reference against mListData.get(position). The caller passes in the object it got through onFollow or getListData, which is the same instance the adapter displays. I do not know whether LocalTopicDetail has a usable equals or id accessor, so identity is the safe choice.

When the matching child's tag is not a ViewHolder, the method returns false rather than casting. That case could arise if the ListView does not actually hold this adapter. The method also returns false when the topic is not on screen. That is fine, because the next getView for it reads isInLikeList afresh. A null ListView, null topic or null list also returns false. getCount already tolerates a null mListData, so I keep that tolerance here.

What stays the same for callers: the constructor, getListener, setListener, getListData, addNews and the OnFollowTopicListener signature are untouched. So are the button texts 已关注 and 关注, the two backgrounds, and the divider being hidden only at position zero. FindFragment's clear-then-addNews sequence and TopicCategoryActivity's loop over getListData behave as before.

Comments need mending. The comment above the final localTopic says two anonymous listeners capture it. That is no longer so inside getView, because the follow listener now captures the final parameter of bindFollowButton. The file header should mention the icon reuse and the new refresh method. The interface comment can point implementers at refreshFollowState as the cheap way to show the new state. The only new import is android.widget.ListView.

A test should pin down several things. Binding the same position twice calls the loader once and leaves the placeholder set only once. Rebinding a holder to a topic with a different URL sets the placeholder and loads the new URL. A topic without a picture still gets the placeholder on its very first bind. For refreshFollowState, a ListView with one header and a first visible position of zero maps child index one to adapter position zero. After the topic's isInLikeList changes, the call flips only that row's button text and returns true. For a topic that is scrolled off screen it returns false and touches no row.

@@ -3,7 +3,9 @@
  * icon and a follow button. The button's label and background follow isInLikeList. Tapping the
  * button hands the topic to the OnFollowTopicListener, and tapping the rest of the row opens the
  * topic through IntentUtil. addNews appends to the list passed in and does not notify the view
- * itself.
+ * itself. A row's icon is only reset and reloaded when its picture URL changes, and
+ * refreshFollowState rebinds just the follow button of a visible row, so reflecting a follow
+ * toggle does not require notifyDataSetChanged.
  */
 package com.zaldario.app.custom.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaldario.app.R;
@@ -65,6 +68,37 @@
 	 */
 	public void addNews(List<LocalTopicDetail> list) {
 		mListData.addAll(list);
+	}
+
+	/**
+	 * Rebinds only the follow button of the visible row showing the given topic, so a follow or
+	 * unfollow can be shown without notifyDataSetChanged rebinding every row. The topic is matched
+	 * by identity against the adapter's list, and header views of the ListView are skipped. Returns
+	 * false when the topic is not on screen; its next bind in getView picks up the new state.
+	 */
+	public boolean refreshFollowState(ListView listView, LocalTopicDetail topic) {
+		if (listView == null || topic == null || mListData == null) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i - headers;
+			if (position < 0 || position >= mListData.size()) {
+				continue;
+			}
+			if (mListData.get(position) != topic) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				return false;
+			}
+			bindFollowButton((ViewHolder) row.getTag(), topic);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -112,20 +146,55 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		// Declared final so the two anonymous listeners capture this row's topic. Fresh listeners
-		// are attached on every bind, so a recycled row always acts on the topic it currently
-		// shows.
+		// Declared final so the row's click listener below captures this row's topic; the follow
+		// button gets its own listener in bindFollowButton. Fresh listeners are attached on every
+		// bind, so a recycled row always acts on the topic it currently shows.
 		final LocalTopicDetail localTopic = mListData.get(position);
 
 		holder.topicName.setText(localTopic.getTopicName());
 		holder.topicDesc.setText(localTopic.getTopicDesc());
-		holder.topicIcon.setImageResource(R.drawable.icon_head_no_img);
+		bindIcon(holder, localTopic);
+		bindFollowButton(holder, localTopic);
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				IntentUtil.gotoTopicListActivity(mContext, localTopic);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shows the topic's first picture, or the placeholder when it has none. The icon is left alone
+	 * when the row already shows that same URL, so rebinding a row (for example after
+	 * notifyDataSetChanged) does not flash the placeholder over a loaded picture.
+	 */
+	private void bindIcon(ViewHolder holder, LocalTopicDetail localTopic) {
+		String url = null;
 		List<String> list = localTopic.getPicUrl();
 		if (list != null && list.size() > 0
 				&& (!TextUtils.isEmpty(list.get(0)))) {
-			BlosImageLoader.getImageLoader().displayImage(list.get(0),
+			url = list.get(0);
+		}
+		if (holder.iconBound && TextUtils.equals(url, holder.iconUrl)) {
+			return;
+		}
+		holder.iconBound = true;
+		holder.iconUrl = url;
+		holder.topicIcon.setImageResource(R.drawable.icon_head_no_img);
+		if (url != null) {
+			BlosImageLoader.getImageLoader().displayImage(url,
 					holder.topicIcon);
 		}
+	}
+
+	/**
+	 * Sets the follow button's label and background from isInLikeList and attaches a listener that
+	 * hands this topic to mListener. Used by getView and by refreshFollowState.
+	 */
+	private void bindFollowButton(ViewHolder holder, final LocalTopicDetail localTopic) {
 		if (localTopic.isInLikeList()) {
 			holder.btnFollow.setText("已关注");
 			holder.btnFollow.setBackgroundResource(R.drawable.topic_cancel_follow);
@@ -144,15 +213,6 @@
 
 			}
 		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				IntentUtil.gotoTopicListActivity(mContext, localTopic);
-			}
-		});
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -161,10 +221,16 @@
 		TextView topicDesc;
 		TextView btnFollow;
 		View line;
+		// Picture URL the icon was last bound to (null for the placeholder), and whether the icon
+		// has been bound at all since the row was inflated.
+		String iconUrl;
+		boolean iconBound;
 	}
 
 	/**
 	 * Implemented by the screen that owns this adapter to follow or unfollow the tapped topic.
+	 * Once the topic's follow state has changed, refreshFollowState updates its visible row without
+	 * rebinding the rest of the list.
 	 */
 	public interface OnFollowTopicListener { 
 		void onFollow(LocalTopicDetail localTopic);
